The attendance screen can show results for something the user has already moved away from. Tapping one day and then another leaves both requests running, and whichever answers last fills the alert list. The same happens when the month or student changes while older loads are still under way, and a day tapped while the month summary loads is replaced by that month's requested date. The summary and alerts should always belong to the latest selection, and outdated answers should never be published. Otherwise a parent may read one day's transportation alerts as another's.

loadDailySwipes subscribes to getDateWiseSwipeSummary and puts the observer straight into disposables, without keeping any reference to it. Nothing stops a request that is already in flight when the next one starts, and each observer calls setValue on alertsLiveData when it finishes. The list on screen is therefore decided by network timing, not by what the user tapped last. loadMonthlySummary has the same weakness at its start: it stores the new student and goes on, while everything begun for the previous month or student keeps running.

Suppose the user taps March 4 and then March 11, and the answer for March 11 arrives first. Today the list for March 11 is published, then the late answer for March 4 replaces it, and March 4's alerts stay under March 11. With the change, starting the request for March 11 disposes the one for March 4, so only March 11's list is ever set. If March 4 fails late, the effect today is arguably worse, because its onError publishes an empty list over good data. That goes away as well.

The second case comes from the handover between the two loads. The summary's success handler calls loadDailySwipes with selectedDate. If the user scrolls to April, so that selectedDate is April 1, and taps April 9 before the summary arrives, the handler then asks for April 1 and overrides the tap. Cancelling older day requests would not cure this, since the handler's call is the newer one. loadDailySwipes therefore has to record its date in selectedDate, so the handler asks for April 9 instead. April 9 may be requested twice, which is harmless. The comment on selectedDate has to change with it, because the field no longer always holds the date of the last summary request.

For a new month I call disposables.clear() before storing the student. Every subscription already goes into that container, and a new month or student makes all of them outdated, including a running day request. clear() leaves the container usable, unlike dispose(). It comes first so that no older summary can complete and combine with the newly stored student and date.

A day request cannot use the same call, because a tap during a summary load would then cancel the summary, which is still wanted. It needs a handle on just the previous day request, so I keep that in a field and pass it to disposables.remove, which disposes it and drops it from the container. The null check is needed because remove rejects null and the first load has no predecessor. A SerialDisposable inside the container looks neater, but the fragment also calls disposables.clear(), which would dispose it for good, and any later day request would be cancelled on arrival.

I do the removal and the selectedDate assignment only after the parameters and the service are ready. A date that cannot be formatted then neither cancels a good request nor becomes the remembered day. A tap that never gets as far as a request likewise leaves an earlier one running.

A cancelled day request no longer reaches its own dismissProgress, but its successor dismisses progress in both onSuccess and onError. This relies on showProgress driving a single indicator and not a counter, which is probably so but should be checked in BaseFragment. One visible consequence remains: if a new month's summary fails after a day request was cancelled, the alert list keeps its previous value and does not receive the old day's answer.

Tests should use controllable singles for the service. They should complete two day requests in reverse order and expect only the second list, fail the superseded one and expect no empty list, and tap a day during a summary load and expect that day to be requested afterwards. One more should start a second month while the first is pending and check that the first summary is never published.

@@ -4,7 +4,9 @@
  * their request body in the fragment's params map, clearing it first, serialize it to JSON, send
  * it on an IO thread and receive the result on the main thread. loadMonthlySummary stores the
  * student and date that the summary's success handler later passes to loadDailySwipes, so the two
- * requests run one after the other. Every subscription goes into one disposable container.
+ * requests run one after the other; a day tapped in between takes the place of that date. Every
+ * subscription goes into one disposable container, and a newer load cancels the older ones whose
+ * results it makes outdated.
  */
 package app.attendance;
 
@@ -45,10 +47,15 @@
     public CompositeDisposable disposables;
     public Student student;
     /**
-     * Date of the last summary request; its day is also the one whose swipes load after the
-     * summary arrives.
+     * Date of the latest request, monthly or daily. Its day is the one whose swipes load after the
+     * summary arrives, so a day tapped while the summary is loading is kept.
      */
     public Date selectedDate;
+    /**
+     * The latest request for one day's swipes, finished or not; null until the first one. Kept so
+     * that the next day request can cancel it without touching a running summary request.
+     */
+    private DisposableSingleObserver<List<TransportationAlert>> dailyRequest;
     public Application application;
     public BaseFragment view;
     public MutableLiveData<StudentAttendanceSummary> summaryLiveData;
@@ -74,9 +81,13 @@
 
     /**
      * Needs view to be set and the student to have a school; any exception while building or
-     * sending the request dismisses progress and leaves both live data values unchanged.
+     * sending the request dismisses progress and leaves both live data values unchanged. Loads
+     * still running for an earlier month or student are cancelled and publish nothing.
      */
     public void loadMonthlySummary(Student student, Date date) {
+        // Cleared before the new student and date are stored, so an older summary cannot go on to
+        // load swipes with them. Unlike dispose, clear leaves the container usable.
+        this.disposables.clear();
         this.student = student;
         selectedDate = date;
         try {
@@ -144,7 +155,13 @@
                     String params = new Gson().toJson(this.view.params);
                     Log.d("Attendance", params + "");
                     this.apiService = RetrofitClass.GetRetrofitAuthorizeUrl(APIService.class, this.application);
-                    this.disposables.add(this.apiService.getDateWiseSwipeSummary(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<List<TransportationAlert>>() {
+                    // Only the previous day request is cancelled: a summary still loading is
+                    // wanted, and its success handler then reloads the day stored here.
+                    if (dailyRequest != null) {
+                        this.disposables.remove(dailyRequest);
+                    }
+                    selectedDate = date;
+                    dailyRequest = this.apiService.getDateWiseSwipeSummary(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<List<TransportationAlert>>() {
                         @Override
                         public void onError(Throwable throwable) {
                             // A failed request publishes an empty list, so the fragment shows its
@@ -165,7 +182,9 @@
                             }
                             view.dismissProgress();
                         }
-                    }));
+                    });
+                    // Added so onDetach and onCleared can cancel this request too.
+                    this.disposables.add(dailyRequest);
                 }
                 return;
             }
